The password recovery call only tells its caller true or false. Every reply other than "true" becomes false, so a plain refusal cannot be told apart from a reply such as "ok" or "1". Callers who need that difference should also be able to receive the server's reply text unconverted. Callers of the existing call must keep getting exactly the Boolean or exception they get today.

The reply's "r" string reaches the main thread intact, and the last thing that happens before the caller hears about it is toBoolean. That function is true only for "true" in any letter case, so every other text collapses into the same false with a null exception. The comment beside the conversion already admits this for "1" and "ok". The information exists right up to that line and is then thrown away, so a caller who wants to show or react to an unexpected reply has nothing to work with.

The listener of getForgotPassword takes a Boolean and an exception, and callers already rely on that shape: ForgetPassPresenter passes a two-parameter trailing lambda, and SdkCoreTest passes a listener as the sixth positional argument. Widening the lambda type would break both. An extra optional parameter is no better, because placed before the listener it shifts the positional argument, and placed after it the trailing lambda binds to the wrong parameter. Turning unknown text into an exception would change results that callers get now. So I want a second entry point, getForgotPasswordReply, with the same five string arguments and a listener that takes the text. It gets its own name because two functions differing only in the listener's lambda type invite ambiguous calls and clash on the JVM.

I don't want two copies of the signed form, since they could drift apart. The existing request body therefore belongs to the text variant, and getForgotPassword becomes a thin call to it that applies toBoolean to what comes back. The conversion still happens inside the main thread callback, as it does now. Both functions carry JvmStatic and Synchronized; one calling the other is harmless because those locks are reentrant.

Take a reply whose "r" is "ok". Today the listener receives (false, null). Afterwards getForgotPassword still gives (false, null), while the text variant gives ("ok", null). With "TRUE", the Boolean listener gets (true, null) before and after, and the text listener gets ("TRUE", null), with its letter case kept. On failure the text is null, and the safe call on toBoolean keeps it null instead of turning it into false, so the Boolean listener still sees (null, exc). That is the case most easily broken here, because a false beside an exception would look like an answer from the server.

The header comment says the outcome is reported as a Boolean, which stops being the whole story, so it has to mention both forms. The remark about toBoolean should move along with the conversion. Tests should pin the Boolean results for "true", "TRUE" and "ok", the untouched text for the same replies through the new call, and a failing request giving null plus the exception through both. The presenter needs no change unless it wants to use the text.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through a signed form POST to the caller-chosen linkAPI path, to start password
- * recovery for an email address, and reports the outcome as a Boolean. The request and parsing run
- * inside submitSubTask. The reply's "r" string is converted to a Boolean and passed to the
+ * recovery for an email address, and reports the outcome as a Boolean or as the reply text. The
+ * request and parsing run inside submitSubTask. The reply's "r" string, converted to a Boolean by
+ * getForgotPassword and left unconverted by getForgotPasswordReply, is passed to the
  * listener through mainThreadCallback, and any exception reaches the listener as (null, exc) after
  * processExceptionConnection.
  */
@@ -20,6 +21,24 @@
         @Synchronized
         fun getForgotPassword(email: String, deviceID: String, linkAPI: String, time: String, sign: String,
                               listener: (Boolean?, Exception?) -> Unit) {
+
+            getForgotPasswordReply(email, deviceID, linkAPI, time, sign) { reply, exc ->
+
+                // toBoolean returns true only for "true" in any letter case, so "TRUE" gives true
+                // but "1" or "ok" give false; in those cases the listener receives (false, null),
+                // not an error. A failed request has no reply and stays (null, exc).
+                listener(reply?.toBoolean(), exc)
+            }
+        }
+
+        /**
+         * Sends the same request as getForgotPassword, but passes the reply's "r" string to the
+         * listener unconverted, so that a caller can tell "false" from any other reply.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getForgotPasswordReply(email: String, deviceID: String, linkAPI: String, time: String, sign: String,
+                                   listener: (String?, Exception?) -> Unit) {
 
             submitSubTask {
 
@@ -48,10 +67,7 @@
                     mainThreadCallback {
 
                         result?.let {
-                            // toBoolean returns true only for "true" in any letter case, so "TRUE"
-                            // gives true but "1" or "ok" give false; in those cases the listener
-                            // receives (false, null), not an error.
-                            listener(it.toBoolean(), null)
+                            listener(it, null)
                         }
                     }
 
